The customer contact list says nothing about how a load went. A customer with no contacts and a load that failed both leave the same blank screen, and a failed reload leaves the old rows standing as if they were current. The screen should say when the customer has no contacts, say when loading failed, and warn when the rows may be out of date. Both failure messages should let the user tap to try again without leaving the page. When loads overlap, only the most recently started one should decide the rows and the message.

The list only ever changes in one situation: onSuccess arrives and rv.Result equals "ok", in which case contactAdapter.refresh receives rv.ListData. For any other Result the method does nothing at all, and onFinish does no more than dismiss the loading dialog. So once the dialog goes away, the user has only the rows themselves to judge by, and the rows cannot express what happened.

Three quite different outcomes therefore look alike or mislead. An "ok" with an empty list gives a blank page. A refused request or a broken connection on first opening gives the same blank page. A failed reload after coming back from a contact leaves the earlier rows in place, which is a reasonable thing to keep, but nothing tells the user that their latest change may not be among them.

This matters on this page because of how it is used. The header comment says the list reloads whenever a screen it started returns, so a user who has just created a contact lands here expecting to find it. If that reload fails silently, the natural conclusion is that the contact was not saved, and the natural reaction is to enter it a second time. CustomerHomeActivity opens this page with an intent, and leaving and reopening is at present the obvious way to force another attempt.

I want the message to live inside the list. The screen's layout is a resource, and I would rather not depend on what surrounds the ListView there, so I build a TextView in code and attach it as a footer. A toast would be cheaper, but it vanishes, cannot be tapped to retry, and is a poor way to describe a lasting state such as an empty list. ListView.setEmptyView is the other candidate, but it only covers the case with no rows and would leave the stale list unexplained.

A footer has one known trap: hiding the footer view itself does not give its height back. I put the TextView in a FrameLayout and hide the text, so the frame measures to nothing when there is no message. I add the footer before setAdapter, because older Android versions insist on that order. It is registered as not selectable, so the row click listener does not fire for it, and since it comes after the contacts, it shifts no row's position.

The tap goes on the TextView rather than through the row listener. The same view also carries the empty message, where a tap should do nothing, so showListMessage takes a flag and sets both the listener and the clickable state from it. Setting the listener to null alone is not enough, because a view that was once made clickable stays clickable.

Deciding that a load failed needs care. I know from these lines that the callback has onFinish and onSuccess, and that onFinish is where the dialog is dismissed, so it probably runs for every outcome. I do not want to guess at the name of a failure method on the callback. Instead the callback keeps a loaded flag, set only when an "ok" arrives, and onFinish reports a failure if the flag is still false. That covers a Result other than "ok" and a connection that never answers properly with the same rule.

This rests on onSuccess coming before onFinish, which is the usual order but still has to be checked in the callback class. If the order were reversed, the outcome would still settle correctly: the failure text would appear for a moment, and the "ok" branch would then hide it or replace it with the empty message. I like that the final state does not hinge on the assumption.

Retrying makes overlapping loads more likely, and they can already arise when a user opens a row and returns while a request is pending. Without a rule, an older answer could arrive last and put a failure message under fresh rows, or old rows over new ones. Each call to loadContacts therefore takes the next number, and only the callback holding the latest number may touch the rows or the message. The dialog is still dismissed by every onFinish, exactly as now.

The cost of that rule is that a good answer from an overtaken load is discarded even if the newer load then fails. I accept it, because the page then shows a failure with a retry, which is honest, and the alternative is a more elaborate ordering rule for a rare case.

Take an example with a customer whose answer is "ok" and an empty ListData. Under the present lines refresh gets the empty list, the dialog closes and the page is blank. Under the new lines refresh gets the same list, getCount gives 0, and the no-contacts text appears without reacting to taps. With two contacts in ListData, getCount gives 2 and the message stays hidden, so the page looks as it does today.

Now take a reload with those two contacts on screen and a Result of, say, "error". At present the two rows remain and nothing else happens. With the change the two rows still remain, loaded stays false, and onFinish shows the text saying that the list may not be current and can be tapped. The tap calls refreshContacts, which uses customer.ID again; loadContacts hides the message before sending, so the same text cannot be tapped twice in a row. Had the same answer come on first opening, getCount would be 0 and the plain load-failure text would appear instead.

The choice between the two failure texts rests on whether any rows are on screen rather than on whether a load ever succeeded. A customer who was correctly shown as empty and whose reload then fails gets the plain failure text, which is right, since there are no rows to call out of date. The texts are constants in this class, written with Unicode escapes, because the work is confined to this screen; moving them to string resources later is simple.

A test should drive the callback with an "ok" and an empty list, an "ok" with rows, a Result other than "ok", and an onFinish without any onSuccess, checking the rows, the message and whether it is clickable. It should also start two loads and finish the first one last, confirming that its answer changes neither rows nor message while the dialog is still dismissed. Finally, it should tap the failure message and confirm that one further request goes out for the same customer ID.

@@ -2,18 +2,22 @@
  * Shows the contacts of one customer taken from the launching intent, fetching them from the
  * server and reloading the list whenever a screen it started returns. onCreate builds the views
  * first and then reads the customer, which immediately sends a "GetContactsByCustomerID" request.
- * The adapter is replaced only when the response's Result is "ok". Tapping a row opens the
- * contact's home screen and the add button opens contact creation, both with request code 0, so
- * onActivityResult reloads after either one closes.
+ * The adapter is replaced only when the response's Result is "ok" and no later request has been
+ * sent since. Tapping a row opens the contact's home screen and the add button opens contact
+ * creation, both with request code 0, so onActivityResult reloads after either one closes. A
+ * message below the rows tells an empty list from a failed load; a failure can be tapped to retry.
  */
 package com.ixlevel.checkin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixlevel.checkin.R;
 import com.ixlevel.checkin.adapter.ContactAdapter;
@@ -32,10 +36,23 @@
 
 @PageTitle("\u5ba2\u6237\u8054\u7cfb\u4eba\u9875")
 public class CustomerContactListActivity extends BaseActivity {
+    // "This customer has no contacts yet"
+    private static final String MESSAGE_EMPTY = "\u8be5\u5ba2\u6237\u6682\u65e0\u8054\u7cfb\u4eba";
+    // "Loading contacts failed, tap to retry"
+    private static final String MESSAGE_FAILED =
+            "\u8054\u7cfb\u4eba\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    // "Refreshing failed, the list may not be current, tap to retry"
+    private static final String MESSAGE_STALE =
+            "\u5237\u65b0\u5931\u8d25\uff0c\u5217\u8868\u53ef\u80fd\u4e0d\u662f\u6700\u65b0\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    private static final int MESSAGE_PADDING_DP = 16;
+
     private ListView contactListView;
     private ContactAdapter contactAdapter;
     private Button addButton;
+    private TextView listMessageView;
     private Customer customer;
+    // Number of the request sent last; answers to earlier ones are ignored.
+    private int latestRequest = 0;
 
     /**
      * Each row's adapter item is cast to Contact and sent under "INTENT_KEY_CONTACT"; request code
@@ -48,6 +65,16 @@
             Intent intent = new Intent(CustomerContactListActivity.this, CustomerContactHomeActivity.class);
             intent.putExtra("INTENT_KEY_CONTACT", contact);
             startActivityForResult(intent, 0);
+        }
+    };
+
+    /**
+     * Attached to the message below the rows only while it reports a failure.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshContacts();
         }
     };
 
@@ -62,12 +89,20 @@
         // ListData.
         Type type = new TypeToken<BaseListRV<Contact>>() {
         }.getType();
+        final int requestNumber = ++latestRequest;
+        hideListMessage();
         // The loading indicator is shown in onStart and dismissed in onFinish; when Result is
-        // anything other than "ok" the list keeps its previous rows.
+        // anything other than "ok" the list keeps its previous rows and onFinish reports the
+        // failure below them.
         ApiClient.getInstance().request("GetContactsByCustomerID", in, new ResponseCallback<BaseListRV<Contact>>(type) {
+            private boolean loaded = false;
+
             @Override
             public void onFinish() {
                 dismissLoadingDialog();
+                if (!loaded && requestNumber == latestRequest) {
+                    showContactsFailed();
+                }
             }
 
             @Override
@@ -77,8 +112,13 @@
 
             @Override
             public void onSuccess(BaseListRV<Contact> rv) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (rv.Result.equals("ok")) {
+                    loaded = true;
                     contactAdapter.refresh(rv.ListData);
+                    showContactsLoaded();
                 }
             }
         });
@@ -100,16 +140,64 @@
     }
 
     /**
-     * Must run before loadCustomer, because the response callback writes into contactAdapter.
+     * Must run before loadCustomer, because loadContacts hides listMessageView and the response
+     * callback writes into contactAdapter.
      */
     private void initViews() {
         setContentView(R.layout.view_list_contact);
         contactListView = (ListView) findViewById(R.id.lvCustomerContact);
         addButton = (Button) findViewById(R.id.btnAdd);
         PermissionChecker.bindPermission(101, MenuConstants.MENU_ADD, addButton);
+        // Older Android versions accept a footer only before the adapter is set.
+        addListMessageFooter();
         contactAdapter = new ContactAdapter(this);
         contactListView.setAdapter(contactAdapter);
         contactListView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * The message sits in a frame because a hidden footer view would keep its height, while a
+     * frame around a GONE child shrinks to nothing. The footer is not selectable, so the row click
+     * listener is never called for it.
+     */
+    private void addListMessageFooter() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        listMessageView = new TextView(this);
+        listMessageView.setGravity(Gravity.CENTER);
+        listMessageView.setPadding(padding, padding, padding, padding);
+        listMessageView.setVisibility(View.GONE);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(listMessageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        contactListView.addFooterView(frame, null, false);
+        contactListView.setFooterDividersEnabled(false);
+    }
+
+    private void showContactsLoaded() {
+        if (contactAdapter.getCount() == 0) {
+            showListMessage(MESSAGE_EMPTY, false);
+        } else {
+            hideListMessage();
+        }
+    }
+
+    /**
+     * Rows from an earlier load stay on screen, so the message then warns that they may be old.
+     */
+    private void showContactsFailed() {
+        showListMessage(contactAdapter.getCount() == 0 ? MESSAGE_FAILED : MESSAGE_STALE, true);
+    }
+
+    private void showListMessage(String message, boolean canRetry) {
+        listMessageView.setText(message);
+        listMessageView.setOnClickListener(canRetry ? retryClickListener : null);
+        // Clearing the listener does not make the view unclickable again.
+        listMessageView.setClickable(canRetry);
+        listMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListMessage() {
+        listMessageView.setVisibility(View.GONE);
     }
 
     private void goBack() {
@@ -123,7 +211,8 @@
     }
 
     /**
-     * Always uses the customer read in loadCustomer; nothing here replaces it later.
+     * Always uses the customer read in loadCustomer; nothing here replaces it later, so a retry
+     * asks for the same contacts as the load that failed.
      */
     private void refreshContacts() {
         loadContacts(customer.ID);
